The search tests read the product count as soon as the result screen appears, but the results helper only waits for the shop count. If the product count fills in later, the assertions read an empty label. The helper should wait for both counts before returning.

The results helper follows the next HomeSearchResultActivity and waits until tv_shop_count is non-empty before handing the screen back. Its own comment admits that tv_product_count is read right after this wait without waiting again. Every test then asserts on the product count first: "共1个商品" for 牛奶, "共4个商品" for 水果, "暂无商品" for 超市, and again "共1个商品" in the search without a location fix. Filling the shop count proves nothing about the product count. The two labels are probably set from separate parts of the server answer, or in separate steps. If the product label is still empty when the shop label appears, the test compares "共1个商品" with "" and fails, even though the screen would be right a moment later.

The helper should wait for each label it promises to be ready. I keep the existing wait and add a second await on tv_product_count, each with its own description, so a timeout names the count that never arrived. Awaiting inside each test would leave the helper's promise half-kept and repeat the same wait at four call sites. Waiting on a combined condition would hide which label was missing.

The no-product case is the one that matters. For 超市 the product label shows "暂无商品" rather than staying blank, so a non-empty check still passes there. The wait only changes when a test may read the label, not what it accepts. The helper comment and the class header both say only the shop count is awaited, so both need mending. No assertion is dropped or loosened.

Take the 水果 search. Suppose the shop label has text and the product label is still empty. Today results() returns at once and the assertion compares "共4个商品" with "", which fails. With both waits, results() keeps polling until the product label reads "共4个商品", and the assertion holds. For 超市, both versions see "暂无商品" once it is set. The new version simply never reads it before then.

@@ -2,9 +2,9 @@
  * Walks through the home search from the top search icon: the history of earlier keywords, the
  * result screen with product and shop counts, and clearing the history. history unwraps the label
  * list's header adapter to get the label list, and gives null until an adapter exists, so awaits
- * can wait for loading. results follows the result screen and waits for the shop count text. The
- * tests cover a logged-in search, results with shops but no products (including a frozen shop),
- * and a search with no location fix.
+ * can wait for loading. results follows the result screen and waits for both the product count and
+ * the shop count texts. The tests cover a logged-in search, results with shops but no products
+ * (including a frozen shop), and a search with no location fix.
  */
 package com.brameria.mall.addpackage.home;
 
@@ -75,9 +75,11 @@
 
 	private static HomeSearchResultActivity results() {
 		final HomeSearchResultActivity result = follow(HomeSearchResultActivity.class);
-		// Only the shop count is awaited; the tests read tv_product_count after this wait without
-		// waiting again.
-		await("the results", () -> !text(result, R.id.tv_shop_count).isEmpty());
+		// Both counts are awaited: the tests read tv_product_count and tv_shop_count right after
+		// this returns, and the two texts need not be filled at the same time. 暂无商品 counts as
+		// filled, so a search without products still gets past the wait.
+		await("the product count", () -> !text(result, R.id.tv_product_count).isEmpty());
+		await("the shop count", () -> !text(result, R.id.tv_shop_count).isEmpty());
 		return result;
 	}
 
